The untyped function type answers assignability with a bare yes or no. A caller that gets a yes cannot tell whether the value was null, a real function type, a type inheriting Function, or a record with call signatures, and has to repeat these checks, including the TypeScript substitution step, to find out. Callers should be able to ask the type which of these four grounds applies to a given type, and get null when none does. The answer must follow the same rules and order as assignability, whose own results must stay as they are.

Today isDirectlyAssignableTypeImpl is the only place that knows what the untyped function type accepts, and it throws that knowledge away. The branch for JSNullType returns true, the branch for JSFunctionTypeImpl returns true, inheritsFunction() leads to true, and a record returns whether its call signatures are non-empty. Four quite different situations end in the same boolean. The null case matters most, because the code accepts null without any check on whether the type is primitive, so a yes does not even promise that there is something to call.

Other code does care about kinds of function types: JSFunctionBaseImpl tests for JSFunctionTypeImpl and JSPrimitiveFunctionType side by side, and JSNameSuggestionsUtil treats the primitive one specially. A caller that wants to know why a value fits would have to copy the instanceof chain, and the easy part to forget is the TypeScript step, where a JSTypeImpl is replaced by its substituted form before the record check. A copy like that would also drift as soon as the rules here change.

So I want a public query on this type, findFunctionMatch, that returns a small nested enum, FunctionMatch, with NULL, FUNCTION_TYPE, FUNCTION_INHERITOR and CALLABLE_RECORD. It belongs on the instance and cannot be static, because the substitution step depends on isTypeScript(), which is asked of this type. It needs no ProcessingContext, since none of the four checks uses one; only the recursive assignability call and the superclass do.

The other route would be to put the reason into the ProcessingContext while assignability runs, because that object is already passed along. I decide against it. It would turn a predicate into something with a side effect, the caller would have to know a key and clear it between calls, and any shortcut taken before this method is reached would leave the slot empty. An explicit return value is easier to read and to test.

I also don't want to write the query as a second chain next to the first, since that is exactly the duplication I am trying to spare callers. The checks move into three private helpers that both methods use. matchBeforeSubstitution covers null, function types and inheritors, and returns the kind or null. substituteForRecheck returns the substituted type when there is one to look at again. isCallableRecord holds the call signature test. Assignability then reads as: any early match is true, a substituted type is rechecked, a record is decided by its signatures, and the rest goes to the superclass.

Order needs care. The early checks must come before substitution, so that a TypeScript type that already inherits Function is not substituted at all, and the record test must come after it. If I put the record test into the first helper, a type that is both a JSTypeImpl and a record would be decided earlier than today. That combination is probably rare, but keeping the sequence costs nothing. For the same reason the record branch in the assignability method still returns directly: a record with only properties gives false and never reaches the superclass.

The recheck also has to keep calling isDirectlyAssignableType and not the new query. That method is inherited and probably handles more than this class does, for example composite types that come out of a substitution. Were I to reduce the recheck to "is there a match", such types could stop being assignable. The query, on the other hand, calls itself on the substituted type, because it only reports the grounds that this class knows.

That leads to the one thing callers must understand: a null answer does not mean "not assignable". The superclass may accept a type for which none of the four grounds holds, and so may the inherited recheck. I considered a fifth constant for "accepted by the superclass", but to return it the query would have to run the superclass check with a context, and the constant would say nothing useful. I prefer to state the limit in the Javadoc.

Take two inputs. For a JSNullType, the present lines return true at the first test; afterwards assignability is still true, because matchBeforeSubstitution gives NULL, and findFunctionMatch returns NULL, so the caller can tell it apart. For a TypeScript JSTypeImpl that does not inherit Function and substitutes to a record with one call signature, the present lines recheck the record, and its non-empty signature list gives true once the check arrives back here. After the change the recheck takes the same path, and the query returns CALLABLE_RECORD. If that record has only properties, the record branch still gives false and the query returns null.

Recursion ends on the same rule as now: substituteForRecheck returns null when substitution gives back the same instance, when the type is not a JSTypeImpl, or outside TypeScript. A type whose substitution never settled would be a problem for the query, but it already is one for a check that follows the same identity test, so I add no separate limit. It is worth checking that substitute() settles for alias types; the present code relies on that already.

Tests should pin down each constant with one direct input, then the alias case in TypeScript and the same kind of type in JavaScript, where no substitution happens and the answer is null. A record without call signatures should give null and remain unassignable. Every non-null answer should go together with a positive assignability result. I would also ask about the untyped function type itself; it probably comes out as FUNCTION_INHERITOR, as it is not tested for by name, and that should be confirmed.

@@ -4,7 +4,8 @@
  * there are no generic arguments. Parameters are reported as a single decorator with no type, and
  * the type is its own only function signature. Assignability is checked in a fixed order: null,
  * function types, types that inherit Function, a TypeScript recheck after substitution, records
- * with call signatures, and finally the superclass.
+ * with call signatures, and finally the superclass. Callers can also ask which of the checks made
+ * before the superclass a type satisfies.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -31,12 +32,37 @@
 
 public final class JSPrimitiveFunctionType extends JSSpecialNamedTypeImpl implements JSFunctionType {
 
+  /** The grounds on which a type can count as a function value for the untyped function type. */
+  public enum FunctionMatch {
+    /** The null type, which is accepted although there is nothing to call. */
+    NULL,
+    /** A function type in its own right. */
+    FUNCTION_TYPE,
+    /** A type that inherits Function. */
+    FUNCTION_INHERITOR,
+    /** A record type with at least one call signature. */
+    CALLABLE_RECORD
+  }
+
   public JSPrimitiveFunctionType(@NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
   }
 
   public JSPrimitiveFunctionType(@NotNull JSTypeSource typeSource, @NotNull CharacterIterator inputStream) {
     super(typeSource, inputStream);
+  }
+
+  /**
+   * Tells on which ground the given type counts as a function value, following the same order as
+   * assignability. Returns null if no ground applies; such a type may still be assignable, because
+   * the superclass has checks of its own.
+   */
+  public @Nullable FunctionMatch findFunctionMatch(@NotNull JSType elementType) {
+    FunctionMatch match = matchBeforeSubstitution(elementType);
+    if (match != null) return match;
+    JSType resolvedElementType = substituteForRecheck(elementType);
+    if (resolvedElementType != null) return findFunctionMatch(resolvedElementType);
+    return isCallableRecord(elementType) ? FunctionMatch.CALLABLE_RECORD : null;
   }
 
   @Override
@@ -46,27 +72,15 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Null is accepted here without any check on whether the type is primitive.
-    if (elementType instanceof JSNullType) return true;
-    if (elementType instanceof JSFunctionTypeImpl) return true;
-    if (elementType instanceof JSTypeImpl) {
-      if (((JSTypeImpl)elementType).inheritsFunction()) {
-        return true;
-      }
-      // In TypeScript, a type whose substitution yields a different object is checked again in its
-      // substituted form. The identity test ends the recursion once substitution returns the same
-      // instance.
-      if (isTypeScript()) {
-        JSType resolvedElementType = elementType.substitute();
-        if (resolvedElementType != elementType) {
-          return isDirectlyAssignableType(resolvedElementType, processingContext);
-        }
-      }
+    if (matchBeforeSubstitution(elementType) != null) return true;
+    JSType resolvedElementType = substituteForRecheck(elementType);
+    if (resolvedElementType != null) {
+      return isDirectlyAssignableType(resolvedElementType, processingContext);
     }
     // A record counts as a function only if it has at least one call signature, so an object type
     // with only properties is rejected without reaching the superclass.
     if (elementType instanceof JSRecordType) {
-      return !((JSRecordType)elementType).getCallSignatures().isEmpty();
+      return isCallableRecord(elementType);
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -109,4 +123,27 @@
     // The type yields itself as its single function type, whatever the value of newCallSignatures.
     return Stream.of(this);
   }
+
+  private static @Nullable FunctionMatch matchBeforeSubstitution(@NotNull JSType elementType) {
+    // Null is accepted here without any check on whether the type is primitive.
+    if (elementType instanceof JSNullType) return FunctionMatch.NULL;
+    if (elementType instanceof JSFunctionTypeImpl) return FunctionMatch.FUNCTION_TYPE;
+    if (elementType instanceof JSTypeImpl && ((JSTypeImpl)elementType).inheritsFunction()) {
+      return FunctionMatch.FUNCTION_INHERITOR;
+    }
+    return null;
+  }
+
+  private @Nullable JSType substituteForRecheck(@NotNull JSType elementType) {
+    // In TypeScript, a type whose substitution yields a different object is checked again in its
+    // substituted form. The identity test ends the recursion once substitution returns the same
+    // instance; null means that there is nothing to check again.
+    if (!(elementType instanceof JSTypeImpl) || !isTypeScript()) return null;
+    JSType resolvedElementType = elementType.substitute();
+    return resolvedElementType != elementType ? resolvedElementType : null;
+  }
+
+  private static boolean isCallableRecord(@NotNull JSType elementType) {
+    return elementType instanceof JSRecordType && !((JSRecordType)elementType).getCallSignatures().isEmpty();
+  }
 }
